Walls, floors and panes built from glass slabs draw every inner face. Vanilla glass skips faces it shares with other glass, but glass slabs never do. Neighbouring slabs therefore tessellate faces that sit back to back inside the glass, and chunk rebuilds and rendering pay for geometry nobody can see. The wanted behaviour is for a glass slab to skip any face that a glass neighbour covers completely. That neighbour can be vanilla glass, a double glass slab, or a single glass slab in the same half. Faces that are only partly covered must still be drawn.

Today the block overrides opacity, render pass, icons and drops, but it never overrides func_149646_a, the per-face visibility check the world renderer calls for every face of every glass slab in a chunk. That check therefore comes from BlockSlab and, for faces on the cell boundary, probably from the generic Block version. That version hides a face only when the neighbour is an opaque cube. Because func_149662_c returns false here, no glass slab ever counts as opaque to another. Vanilla glass is not opaque either. So in a run of glass slabs every shared face is drawn twice, once from each side, even though the two faces sit in the same plane inside the glass.

This is the hot path that matters for this block. The visibility check runs for six faces per block on every chunk rebuild, and each face that passes it costs four vertices in the tessellator plus the draw work afterwards. A glass floor of slabs is exactly the build this block exists for, and it is the worst case. Each interior slab there has four side faces that can never be seen.

My approach is to answer false from func_149646_a whenever a glass neighbour fully covers the face, and to hand every other case to super so BlockSlab keeps its existing behaviour. The coordinates the method receives belong to the neighbour that the face looks into. I read that neighbour with func_147439_a. If it is Blocks.field_150359_w or MinePix.modGlassDoubleSlab, it fills its whole cell. If it is MinePix.modGlassSingleSlab, it fills one half, and bit 8 of its metadata, read with func_72805_g, says which half, the same way func_149691_a reads bit 8. Any other neighbour goes straight to super without a metadata read, so non-glass surroundings cost only one extra block lookup.

For side faces (2 to 5) a full neighbour hides the face whatever this slab is. A half neighbour hides the face only when this block is a single slab in the same half. For that case I need this slab's own metadata, so I step back from the neighbour to the slab's own cell. That means x plus one for side 4, x minus one for side 5, z plus one for side 2 and z minus one for side 3, following the usual face numbering. A double slab (field_150004_a) never reads its own metadata, because a half neighbour cannot cover its full-height side.

Vertical faces need more care. The bottom face of an upper half and the top face of a lower half sit at the middle of the cell, not on the shared boundary, so no neighbour can cover them. Those cases must go to super untouched. A face does reach the boundary for a double slab, and for the face on the same side as the half the slab occupies. There, a full neighbour covers it, and so does a single neighbour whose half touches the boundary. That is an upper-half neighbour below a bottom face, or a lower-half neighbour above a top face.

I considered the simpler rule vanilla glass uses, culling only against the identical block. That would miss the common mix of single and double glass slabs and the seam against ordinary glass. It would also be wrong for single slabs, because a lower half next to an upper half covers nothing. I also rejected culling against any transparent neighbour, since that would open holes against leaves, ice or water. Limiting the cover set to glass and the two glass slab blocks matches what the block is meant to blend with.

Here is a worked case. Two lower glass slabs have metadata 0 at x 0 and x 1 on the same y and z. When the first slab's east face is rendered, side is 5 and the coordinates point at x 1. Under the present code, BlockSlab probably defers to Block, which sees a non-opaque neighbour and returns true, so the face is drawn. Under the new code the neighbour is a single glass slab with bit 8 clear. Stepping back to x 0 finds this slab with bit 8 clear as well, the halves match, and the answer is false. If the second slab had metadata 8 instead, the halves would differ and the call would fall through to super, which draws the face as before.

Now a vertical case. A lower glass slab sits directly on top of an upper glass slab. When the top slab's bottom face is rendered, side is 0 and the neighbour below has bit 8 set. The top slab's own metadata at y plus one has bit 8 clear, which matches a bottom face, so the face lies on the boundary. The neighbour's filled half touches that boundary, so the face is skipped. The reverse layout, an upper slab over a lower one, leaves a gap between the halves, and both faces still render through super.

The visible result changes on purpose. The seams between touching glass pieces disappear, the same way they already do between vanilla glass blocks. Where a slab meets vanilla glass, the glass block still draws its own face, so one face is left rather than two. Nothing else changes: icons, drops, names and the creative list keep their current code. The new method is client-only like the other rendering overrides, and it needs imports for Block and IBlockAccess. I also extend the header comment so it no longer describes only icons and drops.

A test should build small arrangements and count the faces that pass func_149646_a. It should cover two same-half slabs side by side (shared faces hidden), opposite halves side by side (drawn), a double slab next to a single (the double's side drawn, the single's side hidden), and stacked halves in both orders. It should also check that a glass slab beside a non-glass transparent block still draws its face.

@@ -2,7 +2,8 @@
  * Slab with one type, "glass". The boolean handed to BlockSlab gives the single or double form.
  * Each face takes Blocks.field_150359_w's icon for the given side. The dropped item, the picked
  * item and the stack from func_149644_j all use MinePix.modGlassSingleSlab. func_149745_a returns
- * 0, and func_149644_j gives one slab for a single slab and two for a double one.
+ * 0, and func_149644_j gives one slab for a single slab and two for a double one. Faces that a
+ * glass neighbour covers completely are skipped when the chunk is rendered.
  */
 package sytaren.minepix.blocks;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockSlab;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 import sytaren.minepix.MinePix;
@@ -63,6 +66,57 @@
 	protected boolean func_149700_E()
 	{
 		return true;
+	}
+
+	/**
+	 * Faces are not tessellated where a glass neighbour covers them completely: vanilla glass, a
+	 * double glass slab, or a single glass slab lying in the same half. Faces that no such
+	 * neighbour covers are left to BlockSlab.
+	 */
+	@Override
+	@SideOnly(Side.CLIENT)
+	public boolean func_149646_a(IBlockAccess world, int x, int y, int z, int side)
+	{
+		// x, y and z name the neighbour that the face looks into, not this slab.
+		Block neighbour = world.func_147439_a(x, y, z);
+
+		if (neighbour == Blocks.field_150359_w || neighbour == MinePix.modGlassDoubleSlab || neighbour == MinePix.modGlassSingleSlab)
+		{
+			boolean neighbourFull = neighbour != MinePix.modGlassSingleSlab;
+			boolean neighbourUpper = !neighbourFull && isUpperHalf(world, x, y, z);
+
+			if (side == 0 || side == 1)
+			{
+				// Only a double slab, the bottom face of a lower half and the top face of an upper
+				// half reach the boundary shared with the neighbour.
+				boolean topFace = side == 1;
+
+				if (this.field_150004_a || isUpperHalf(world, x, topFace ? y - 1 : y + 1, z) == topFace)
+				{
+					// The neighbour must fill the half that touches this face.
+					if (neighbourFull || neighbourUpper != topFace)
+						return false;
+				}
+			}
+			else
+			{
+				int ownX = side == 4 ? x + 1 : side == 5 ? x - 1 : x;
+				int ownZ = side == 2 ? z + 1 : side == 3 ? z - 1 : z;
+
+				// A full neighbour hides any side face; a half neighbour hides only the side of a
+				// single slab in the same half.
+				if (neighbourFull || (!this.field_150004_a && isUpperHalf(world, ownX, y, ownZ) == neighbourUpper))
+					return false;
+			}
+		}
+
+		return super.func_149646_a(world, x, y, z, side);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static boolean isUpperHalf(IBlockAccess world, int x, int y, int z)
+	{
+		return (world.func_72805_g(x, y, z) & 8) != 0;
 	}
 
 	@SideOnly(Side.CLIENT)
